When script calls loginWithCompletion and the user is not logged in, the login page opens but the callback is never called. Script cannot tell whether the login succeeded or was abandoned, so it cannot carry on with whatever needed the account. The callback should be answered once the user comes back to the screen that asked: isNew and result both true after a login, both false if the user backed out. Every waiting call must get exactly one answer. A user who is already logged in must still get isNew false and result true immediately, and the login page must open as before.

The method loginWithCompletion promises a completion, but it only delivers one on the easy path. If AppManager.get().isHasLogined is true, it builds a map with isNew false and result true and invokes the callback. Otherwise it runs Router.build("user_login").go(currentActivity) and returns, and its own comment admits that the callback is not called there. The callback is not stored either, so nothing could answer it later.

Two inputs show the gap. With a logged-in user, script receives isNew false and result true at once, and I want that to stay. With a logged-out user who opens the page, logs in and returns, script receives nothing today. With my change that user's callback receives isNew true and result true when the asking screen resumes, and a user who presses back on the login page gives isNew false and result false.

The obvious alternative is to open the page for a result and wait for the activity result. That only works if the login page sets a meaningful result code, and I would have to check that before relying on it. The code already has a direct source of truth in isHasLogined, so I prefer to read it again when the user returns. The login page probably updates that state before it finishes, because the already-logged-in branch depends on the same property.

The signal for the return is React Native's LifecycleEventListener. The module implements it and registers itself in initialize, which runs once per module instance. Registering a listener at each login call would be awkward, because addLifecycleEventListener on an already resumed context posts an onHostResume to the new listener straight away. That resume could arrive while the login page is still opening, and the callback would be told that the login had failed.

Registering in initialize does not fully remove that risk, since a module may be created lazily just before its first call. So each waiting login also records whether the host has paused since the request was made. onHostPause sets left on every waiting entry, and onHostResume only answers entries where left is true. Opening another activity pauses the asking one, so a genuine return always satisfies this condition, while a stray initial resume does not.

The resumed activity matters as well. If the login page, or some page reached from it, were itself a script screen, its own resume would reach this module while the user is still logging in. PendingLogin therefore remembers the asking activity, and isBackOn requires that activity to be the resumed one. The reference is weak, so a waiting callback does not keep a screen in memory.

Comparing identity alone would lose the answer if the system destroyed and recreated the asking activity under the login page. For that reason isBackOn also accepts an entry whose activity has been collected or reports isDestroyed. The same rule covers a call made with no current activity: the reference is empty, and the entry is answered at the first resume that follows a pause. In every case the answer reflects the login state at that moment.

Several calls can be waiting together, for example after a double tap. A React Native callback may be invoked only once, and a single field would silently drop the earlier one, so I keep a list. onHostResume removes the matching entries before it invokes them, which gives each callback one answer. Each one also gets its own map, because a WritableNativeMap is consumed when it is passed to script. I leave the opening of the page alone, so a second call still opens it again.

Threading needs care because script methods run on the native modules thread, while lifecycle events arrive on the main thread. All access to the list happens inside synchronized(pendingLogins). The callbacks are invoked after the lock is released, so no foreign code runs while it is held. The entry is added before Router opens the page, because otherwise the pause caused by that page could come first and leave the entry unmarked.

The meaning of isNew is the one judgement call. Today it is false when the login already existed, so I read it as saying whether the login was made during this call, and I set it to true after a successful visit to the page. That is probably what script expects, but it is worth checking against the script side, since the name could also suggest a newly registered account. A small helper, loginAnswer, builds the map, so both paths use the same two keys.

onHostDestroy has nothing to do. The host's destruction does not mean that script has stopped, and an entry whose activity is gone is answered at the next resume. A null callback is never queued, but the login page still opens for it, just as it does now. One limit remains: if Router fails to open the page, the callback waits until the user next leaves the screen and comes back, at which point it still receives the true state.

The existing module tests call loginWithCompletion with answer objects, and the immediate behaviour they depend on stays the same: a logged-out call opens the page without answering on the spot. New tests should drive onHostPause and onHostResume directly. They should pin down that a resume without a pause answers nothing, that a return after login gives true and true, that a return without login gives false and false, and that a further pause and resume does not invoke the callback again. A case with two waiting calls should show one answer for each.

@@ -3,15 +3,18 @@
  * routes go through Router, and URLs and module names go through PageRouter. Other script screens
  * open through the app_react route, which carries a module name and a properties bundle. Several
  * methods return without effect when there is no current activity. The companion sendEvent pushes
- * an integer event to script listeners.
+ * an integer event to script listeners. The module also listens to the host lifecycle, so that a
+ * script call that opened the login page is answered when the user returns from it.
  */
 package com.welrazo.piaoxingqiu.react.component
 
+import android.app.Activity
 import android.net.Uri
 import android.text.TextUtils
 import com.chenenyu.router.Router
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -22,8 +25,18 @@
 import com.welrazo.piaoxingqiu.app.AppManager
 import com.welrazo.piaoxingqiu.app.util.UrlUtils
 import com.welrazo.piaoxingqiu.bridge.PageRouter
+import java.lang.ref.WeakReference
 
-class RNNavigationManager internal constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class RNNavigationManager internal constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+    // Login calls that opened the login page and are not answered yet. Script calls and lifecycle
+    // events arrive on different threads, so every access holds the lock on this list.
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
     override fun getName(): String {
         return "PXQRNNavigationManager"
     }
@@ -31,14 +44,19 @@
     @ReactMethod
     fun loginWithCompletion(callback: Callback?) {
         // When the user is already logged in, the callback gets {isNew:false, result:true} at
-        // once. Otherwise the login page opens and the callback is not called here.
+        // once. Otherwise the login page opens and onHostResume answers the callback when the
+        // user comes back.
         if (AppManager.get().isHasLogined) {
-            val map = WritableNativeMap()
-            map.putBoolean("isNew", false)
-            map.putBoolean("result", true)
-            callback?.invoke(map)
+            callback?.invoke(loginAnswer(false, true))
         } else {
-            Router.build("user_login").go(currentActivity)
+            val activity = currentActivity
+            if (callback != null) {
+                // Queued before the page opens, so that the pause it causes is not missed.
+                synchronized(pendingLogins) {
+                    pendingLogins.add(PendingLogin(callback, activity))
+                }
+            }
+            Router.build("user_login").go(activity)
         }
     }
 
@@ -92,6 +110,51 @@
         PageRouter.getInstance().toActivity(module, properties, currentActivity)
     }
 
+    override fun onHostPause() {
+        synchronized(pendingLogins) {
+            pendingLogins.forEach { it.left = true }
+        }
+    }
+
+    override fun onHostResume() {
+        val resumed = currentActivity
+        val returned = synchronized(pendingLogins) {
+            pendingLogins.filter { it.isBackOn(resumed) }.also { pendingLogins.removeAll(it) }
+        }
+        if (returned.isNotEmpty()) {
+            val logined = AppManager.get().isHasLogined
+            // Each callback needs its own map, because passing a map to script consumes it.
+            returned.forEach { it.callback.invoke(loginAnswer(logined, logined)) }
+        }
+    }
+
+    override fun onHostDestroy() {
+        // Logins whose screen is destroyed are answered at the next resume.
+    }
+
+    /**
+     * Builds the answer of loginWithCompletion. isNew tells whether the login was made during the
+     * call, and result whether the user is logged in.
+     */
+    private fun loginAnswer(isNew: Boolean, result: Boolean): WritableNativeMap {
+        val map = WritableNativeMap()
+        map.putBoolean("isNew", isNew)
+        map.putBoolean("result", result)
+        return map
+    }
+
+    private class PendingLogin(val callback: Callback, activity: Activity?) {
+        private val screen = WeakReference<Activity>(activity)
+
+        // Set once the host has paused. A resume before that is not a return from the login page.
+        var left = false
+
+        fun isBackOn(resumed: Activity?): Boolean {
+            val asking = screen.get()
+            return left && (asking == null || asking.isDestroyed || asking === resumed)
+        }
+    }
+
     companion object {
         /**
          * Emits eventName with the integer value through RCTDeviceEventEmitter, which delivers it
